Once today's reward is claimed, the receive button in the sign-in dialog shows only a fixed next sign time. When that time arrives, or when newer data says today is not yet checked, the dialog still behaves as checked and the reward cannot be claimed until it is reopened. While today is checked, the button should also show the time remaining, counting down every second. When the wait ends, the dialog should refresh its data and offer the claim again with the button's original label. Pressing a checked button after that time should still show the tip, but also refresh.

The weakness sits in the status handling of updateData. It copies todayStatus into mCurStatus only when the status equals SignStatus.CHECKED.status, and it writes the button text in the same branch. There is no other branch, so a model with any other status changes neither the field nor the text. The comment on mCurStatus says as much: the field never goes back to an unchecked value during the dialog's life.

That is harmless while the dialog is open for a few seconds, but not when data changes underneath it. Suppose updateData first receives a model whose status is CHECKED and then one whose status is CHECKING. Under the present lines the first call sets mCurStatus to CHECKED and writes the next sign time on the button. The second call does nothing to either, so a press still takes the tip branch although the server says the reward is open.

A plain way to reach this is to leave the dialog open across the next sign time. Another is probably a model saved yesterday and drawn before today's answer arrives. In the first case the dialog never asks for a newer answer, and in the second the newer answer is right and the dialog ignores it. Under the new lines the second call stores CHECKING, puts the original label back, and the next press no longer matches the CHECKED comparison.

The feature itself is the countdown. The button currently shows the label followed directly by the formatted next sign time, and the user has to work out how long that is. I keep that text exactly as it is and append the remaining time in parentheses. Replacing the date would be shorter, but a bare clock value after a label about the next sign time could be read as a time of day.

For a concrete case, take a nextSignTime that lies 5,400,000 ms ahead. The present lines show the label and the date, and nothing more. The new lines show the same label and date followed by " (1:30:00)", and the value goes down each second. With 4,998 ms left, formatRemainingTime adds 999 and divides by 1,000, which gives 5 seconds and the text "00:05".

I round up on purpose. CountDownTimer usually reports slightly less than a whole second, so truncating would lose a second at the very start and would show "00:00" while there is still time to wait. Rounding up means that a positive remainder never appears as zero. For the text I use DateUtils.formatElapsedTime from the platform, because it already handles the hours part and needs no new string resource.

For the clock I choose CountDownTimer rather than an interval built with RxJava. It delivers its callbacks on the thread that creates it, which for this dialog is probably the main thread, so the ticks can write to the button directly. It also has a natural end callback, which is exactly the moment when the status has to be checked again.

When the countdown ends, I do not simply set mCurStatus to CHECKING on the device. The device clock may be ahead of the server, and then the button would offer a reward that the server still refuses. Instead onFinish removes the parenthesised part and adds a getSignList call to mCompositeDisposable. The answer should then come through updateData like any other, and that method now accepts both directions.

This must not turn into a request loop. If the server still answers CHECKED with the same nextSignTime, the remaining time is zero or negative and showNextSignTime starts no timer. The dialog then shows the date alone, as it does today. The price is that a server a few milliseconds behind could leave the button checked after the single refresh.

To cover that case, a press on a checked button asks for the list again if the next sign time has passed. The tip dialog still opens on every such press, so nobody loses feedback they get now. I considered a refresh without the tip, but a user whose clock is wrong would then press and see nothing happen. A null nextSignTime counts as not reached, so no extra request is made for it.

The original label has to come from somewhere, because updateData overwrites it. I read it from the button at the start of initView, when the view probably still carries the text from its layout. That avoids guessing a string resource for it, and it keeps whatever text the layout defines.

The timer's lifetime needs care. Each model that carries a status first calls stopCountDown, so two timers never write to the same button. onDestroy also stops it, before the subscriptions are disposed. The checked text is built once, before the timer starts, so a tick does not have to read resources. A model without todayStatus leaves the status, the text and any running timer alone, which matches the existing treatment of a missing status.

One ordering risk remains: two list requests can overlap, and an older unchecked answer could arrive after a newer checked one. The present code hides this because it never goes back. With the new lines the button would offer the claim again until the next answer, and a repeated claim is probably refused by the server. I accept that, because ignoring every unchecked answer is the fault being fixed.

A test should first pass updateData a CHECKED model and then a CHECKING one, and assert that mCurStatus follows and that the label returns. It should also check that a future nextSignTime produces the parenthesised remainder, and that a past or null one produces only the present text. Finally, it should pin down that reaching the end requests the list once, that a new model replaces the running timer, and that no tick arrives after onDestroy.

@@ -5,7 +5,8 @@
  * passed to updateData, which refills the list and progress view and records whether today is
  * already checked. The receive button reads that status: when checked it opens SignInTipDialog,
  * otherwise it calls doSign, whose success adds coins, runs showCoinAdd and fetches the list
- * again.
+ * again. While today is checked, the button also counts down to the next sign time; when that
+ * time arrives the list is fetched once more, so the button can offer the reward again.
  */
 package com.example.config.signin
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,27 @@
         null
     )
     /**
-     * Starts as CHECKING and changes only in updateData when the server reports today as CHECKED,
-     * so it never goes back to an unchecked value during the dialog's life.
+     * Starts as CHECKING and changes only in updateData, which stores every status it receives,
+     * so it can go back to an unchecked value when the next sign time arrives.
      */
     var mCurStatus: String = SignStatus.CHECKING.status
     /**
-     * Holds the subscriptions from getSignList and doSign, including the refetch that doSign adds
-     * from inside its own success callback.
+     * Holds the subscriptions from getSignList and doSign, including the refetches added by the
+     * success callback of doSign and by the end of the countdown.
      */
     var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Runs only while today is CHECKED and the next sign time is still ahead.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The next sign time of the last CHECKED model in milliseconds, null while today is unchecked.
+     */
+    private var mNextSignTime: Long? = null
+    /**
+     * The receive button's own text, read in initView and put back when today is unchecked again.
+     */
+    private var mReceiveLabel: CharSequence? = null
 
     @Suppress("unused")
     companion object {
@@ -88,6 +103,8 @@
     }
 
     override fun initView() {
+        // Read before updateData can replace the text with the next sign time.
+        mReceiveLabel = binding?.btnDialogSignInReceive?.text
 
         binding?.ivDialogSignInClose?.singleClick {
             dismiss()
@@ -113,8 +130,12 @@
             // sign-in request.
             if (CommonConfig.getInstance().isLoggedIn()) {
                 // Once today is CHECKED, a second press shows the next-sign-time tip instead of
-                // calling the server again.
+                // signing in again. If that time has already passed, the status may be out of
+                // date, so the list is fetched as well.
                 if (mCurStatus == SignStatus.CHECKED.status) {
+                    if (isNextSignTimeReached()) {
+                        mCompositeDisposable?.add(getSignList())
+                    }
                     activity?.supportFragmentManager?.let {
                         SignInTipDialog.create().show(it, "SignInTipDialog")
                     }
@@ -142,6 +163,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A running countdown would otherwise keep writing to the button of a destroyed dialog.
+        stopCountDown()
 
         // Disposing cancels every pending request; anything added to a disposed
         // CompositeDisposable is disposed at once, so a late refetch from doSign does not run.
@@ -188,19 +212,80 @@
             }
         }
 
-        // Only the CHECKED status is stored; any other status leaves mCurStatus as it was.
+        // Every status is stored; a missing one leaves mCurStatus, the button and the countdown
+        // as they were.
         signModel?.todayStatus?.let { status ->
+            mCurStatus = status
+            stopCountDown()
             if (status == SignStatus.CHECKED.status) {
-                mCurStatus = status
-                // The label and the formatted next sign time are joined with no separator.
+                showNextSignTime(signModel?.nextSignTime)
+            } else {
+                mNextSignTime = null
+                binding?.btnDialogSignInReceive?.text = mReceiveLabel
+            }
+        }
+    }
+
+    /**
+     * Writes the next sign time on the receive button and, if that time is still ahead, starts
+     * the countdown to it. A null or past time shows the text without a countdown.
+     */
+    private fun showNextSignTime(nextSignTime: Long?) {
+        mNextSignTime = nextSignTime
+        // The label and the formatted next sign time are joined with no separator.
+        val checkedText =
+            "${resources.getString(R.string.dialog_sign_in_layout_tv5)}${
+                getNextCheckInTime(nextSignTime)
+            }"
+        binding?.btnDialogSignInReceive?.text = checkedText
+
+        nextSignTime?.let {
+            val remaining = it - System.currentTimeMillis()
+            if (remaining > 0) {
+                startCountDown(checkedText, remaining)
+            }
+        }
+    }
+
+    /**
+     * Appends the remaining time to checkedText every second. At the end the server decides
+     * whether the reward is open again; an answer that is still CHECKED with the same, now past,
+     * time starts no new countdown.
+     */
+    private fun startCountDown(checkedText: String, remaining: Long) {
+        mCountDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
                 binding?.btnDialogSignInReceive?.text =
-                    "${resources.getString(R.string.dialog_sign_in_layout_tv5)}${
-                        getNextCheckInTime(
-                            signModel?.nextSignTime
-                        )
-                    }"
-            }
-        }
+                    "$checkedText (${formatRemainingTime(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                binding?.btnDialogSignInReceive?.text = checkedText
+                mCompositeDisposable?.add(getSignList())
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait that is not over never shows as zero.
+     */
+    private fun formatRemainingTime(mill: Long): String {
+        val seconds =
+            (mill + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * An unknown next sign time counts as not reached.
+     */
+    private fun isNextSignTimeReached(): Boolean {
+        val nextSignTime = mNextSignTime ?: return false
+        return nextSignTime <= System.currentTimeMillis()
     }
 
     override fun setOnKeyEnable() = false
